Passing a question response between screens quietly drops most of what it holds. The parcel carries the answer texts and the `choicesInfo` list, but the receiving side throws that list away. The `choices` list and the link to the owning visit are never sent at all. A response that is still being filled in therefore arrives with no choices and no visit, and is saved that way.

Parcelling should carry both choice lists and the visit link. Re-parcelling a stored response that came out of a parcel should also work instead of failing.

Today `writeToParcel` writes the base fields, then `question`, `questionText` and `text`, and then `choicesInfo` as a typed list. The parcel constructor reads the three strings and then calls `in.createTypedArrayList(QuestionChoiceEntity.CREATOR)` without keeping the result. The read keeps the parcel position in step, but the choices are discarded. `choices` is not written at all, and neither is the `visit` relation. Only the base fields and the plain strings survive a round trip.

This matters most for responses that have not been stored yet. The repository builds a new `QuestionResponseEntity`, sets `questionText` and fills `choicesInfo` before the entity is put. If such an entity crosses a component boundary in that state, the copy that comes back has empty relations. A later put would save it without its choices and without its visit. The recycler adapter also shows `choices`, so a parcelled copy displays no chosen answers.

The obvious fix would be to assign the list that is already being read, and do the same for `choices`. That runs into how ObjectBox relations behave. A `ToMany` resolves lazily. When its owner has a non-zero id and no `__boxStore`, which is exactly the state of an entity rebuilt from a parcel, adding to it or even asking its size raises `DbDetachedException`. So a blind `addAll` would make unparcelling a stored response throw, which is worse than today.

The same lazy resolution already bites on the write side. A stored response that came out of a parcel has a fresh, unresolved `choicesInfo`. Parcelling it again probably throws from inside `writeTypedList` when the list's size is taken. That happens before anything is written for that list.

The approach that fits this class is to treat the two cases separately. An unsaved entity has id 0, so its `ToMany` can take the parcelled choices. They are then tracked as additions, and a later put links them, which is what should happen. A stored but detached entity already has its choices in the store. Dropping the parcelled copy is harmless there, because attaching the entity to a box resolves the relation again.

I use `DbDetachedException` to tell the two cases apart, on both sides. I do not guess how `AbstractBase` exposes the id. Small private static helpers do this for both choice lists:
- `writeChoices` falls back to writing a null typed list.
- `restoreChoices` accepts a null list and ignores the detached case.

The fallback write still puts a list marker at the same position, so the parcel layout stays the same on both paths.

The visit link travels as a single long from `visit.getTargetId()` and comes back through `visit.setTargetId`. Setting a target id works on a detached entity, so this needs no special case. Writing the whole `VisitEntity` instead would be wrong. `VisitEntity` itself parcels a list of `QuestionResponseEntity` through `CREATOR`, so nesting the visit would recurse and duplicate data.

If the visit target is a new, unsaved visit, its id is 0. The link then comes back empty, the same as today. Attachments stay out of the parcel. I do not rely on `AttachmentEntity` being parcelable, and a stored response resolves them from the store anyway.

The new order is: base fields, the three strings, `choicesInfo`, `choices`, the visit id. Both sides must follow it, so I update the ordering comments in `writeToParcel` and the constructor, the visit field comment and the class header. The parcel format changes, but a parcel is only ever read by this same class in the same process. `VisitEntity` delegates to `CREATOR`, so it stays consistent without changes. Nothing stored depends on this layout. The code needs imports for `java.util.List` and `io.objectbox.exception.DbDetachedException`.

Take a new response with `questionText` "Q", two entries in `choicesInfo`, one in `choices`, and `visit` set to target id 42. At present the copy has `questionText` "Q", empty `choicesInfo` and `choices`, and `visit.getTargetId()` 0. With the change the copy has two `choicesInfo` entries, one `choices` entry and visit target id 42.

Now take a stored response with id 7 that has already been through a parcel. Parcelling it again probably throws today when `choicesInfo` is sized. With the change both lists are written as null. The copy has empty, unresolved relations that fill from the store after `box.attach`, and the visit id still comes through.

Tests should cover four things:
- A round trip of an unsaved entity keeps both lists and the visit id.
- A round trip of a detached stored entity neither throws nor shifts the fields that follow.
- A parcel written with empty lists reads back with empty relations.
- A `VisitEntity` carrying responses still unparcels every field in place.

@@ -2,7 +2,8 @@
  * Holds one answer to a question: the question reference and text, the answer text, two choice
  * lists, attachments and the owning visit, on top of the AbstractBase fields.
  * QuestionResponseEntity_ and QuestionResponseEntityCursor store it. It also implements
- * Parcelable, so it can be passed between Android components.
+ * Parcelable, so it can be passed between Android components; both choice lists and the visit link
+ * travel with it, attachments do not.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 
 import io.objectbox.BoxStore;
+import io.objectbox.exception.DbDetachedException;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.List;
 
 public class QuestionResponseEntity extends AbstractBase {
 
@@ -38,7 +42,8 @@
     public ToMany<QuestionChoiceEntity> choices = new ToMany<>(this, QuestionResponseEntity_.choices);
 
     /**
-     * The cursor stores this relation's target id in the visitId property.
+     * The cursor stores this relation's target id in the visitId property. A Parcel carries only
+     * that id, never the VisitEntity itself, because VisitEntity parcels its responses in turn.
      */
     public ToOne<VisitEntity> visit = new ToOne<>(this, QuestionResponseEntity_.visit);
 
@@ -68,21 +73,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first so the Parcel constructor can read them with super(in) before the
-        // subclass fields; of the relations, only choicesInfo is written.
+        // subclass fields. Both choice lists and the visit id follow; attachments are not written.
         super.writeToParcel(dest, flags);
         dest.writeString(this.question);
         dest.writeString(this.questionText);
         dest.writeString(this.text);
-        dest.writeTypedList(this.choicesInfo);
+        writeChoices(dest, this.choicesInfo);
+        writeChoices(dest, this.choices);
+        dest.writeLong(this.visit.getTargetId());
     }
 
     protected QuestionResponseEntity(Parcel in) {
         super(in);
         // Reads in exactly the order writeToParcel wrote: base fields, then question,
-        // questionText, text and the choice list. Changing only one side shifts every later value.
+        // questionText, text, choicesInfo, choices and the visit id. Changing only one side
+        // shifts every later value.
         this.question = in.readString();
         this.questionText = in.readString();
         this.text = in.readString();
-        in.createTypedArrayList(QuestionChoiceEntity.CREATOR);
+        restoreChoices(this.choicesInfo, in.createTypedArrayList(QuestionChoiceEntity.CREATOR));
+        restoreChoices(this.choices, in.createTypedArrayList(QuestionChoiceEntity.CREATOR));
+        this.visit.setTargetId(in.readLong());
+    }
+
+    /**
+     * Writes a choice relation, or a null list when it cannot be resolved because this entity was
+     * stored but is not attached to a BoxStore (for example after it came out of a Parcel itself).
+     */
+    private static void writeChoices(Parcel dest, ToMany<QuestionChoiceEntity> relation) {
+        try {
+            dest.writeTypedList(relation);
+        } catch (DbDetachedException e) {
+            dest.writeTypedList(null);
+        }
+    }
+
+    /**
+     * Puts parcelled choices back into a relation. A stored entity that is not attached cannot hold
+     * them; its choices stay in the store and resolve once the entity is attached again.
+     */
+    private static void restoreChoices(ToMany<QuestionChoiceEntity> relation, List<QuestionChoiceEntity> parcelled) {
+        if (parcelled == null || parcelled.isEmpty()) {
+            return;
+        }
+        try {
+            relation.addAll(parcelled);
+        } catch (DbDetachedException ignored) {
+            // Left to the store, see above.
+        }
     }
 }
